A presenter's work does not line up with the view it was attached for. After detachView and a second attachView, everything subscribed through the presenter is dead. A tab listener still fires after detachView, a background batch runs to its end even if one of its items detaches the view, and confirming the re-login dialog can hit a missing view. A view swapped through setView, or attached over without a detach, can stay on the bus for good. Whatever is set up for one attachment should end with it, and the next attachment should work normally.

The presenter treats attachView and detachView as a pair, but the two do not mirror each other. Some of what attachView sets up is released under the wrong key, some of what the helpers set up is never released, and one thing is released so thoroughly that it can never be set up again. These look like separate faults, but they share a cause: nothing in the class represents one attachment from start to end.

The most damaging case is reuse. mCompositeSubscription is a final field created with the presenter, and unSubscribe calls unsubscribe on it. In RxJava 1 that state is permanent, and the comment above the field says so: anything added later is cancelled at once. Yet attachView accepts a second view without complaint, runs initEventAndData and registers it on the bus. The result is half alive: bus events arrive, while every subscription passed to addSubscribe is cancelled on arrival. Login, rank and multiplayer presenters all add their own subscriptions this way, so it is not only the helpers in this class that would suffer.

Take a presenter that goes through attachView(v1), detachView(), attachView(v2), where initEventAndData of v2 adds a subscription. Today the composite has been unsubscribed since the detach, so add cancels the new subscription immediately and v2 never hears from it. With the change, attachView finds isUnsubscribed() true, puts a fresh composite in the field before initEventAndData runs, and the subscription stays live until the next detach.

There are two tempting places to renew the composite. One is inside unSubscribe, by calling clear instead of unsubscribe, or by creating the new object right there. I reject that because it changes what happens between a detach and the next attach: a late callback that adds a timer would then start it with no view present, whereas today it is cancelled. Renewing in attachView keeps that useful property. I also renew only when the composite is already closed, so subscriptions added before the first attachView are not thrown away.

The bus registration has a different flaw. attachView registers under v.getClass(), but detachView unregisters under view.getClass(), and view is a field that setView can replace in between. Suppose a view of class A is attached, setView puts in a view of class B, and then detachView runs. Today unregister is called with B and the observable that was registered under A, so the A entry probably stays on the bus, along with the handler bound to the old view. Remembering the class used at registration makes the same sequence call unregister with A.

That remembered class also removes a crash. If setView(null) has been called while observable is set, or if detachView runs twice, view is null and view.getClass() throws. Neither observable is cleared today, so the second detach walks straight into it. Clearing both observables and the class after unregistering makes a repeated detach do nothing on the bus, and it lets registeredClass double as the sign that an attachment is open.

That sign is what I need for attaching over a live view. Today a second attachView without a detach overwrites observable and packetObservable, and the first pair can no longer be unregistered through this presenter. I end the earlier attachment first, both its bus entries and its subscriptions. I keep this out of detachView itself, because a subclass may override that method and would not expect it to run inside attachView. Doing it before the recycled check matters too, since the early return would otherwise leave the old registration in place.

The tab listener is the next leak. The comment in onTabClick admits that detachView does not remove it. After a detach, a tap still plays the sound and calls cb, and if the app has been recycled, isRecycled reads view.getActivity() on a null view. I could clear the listener on the layout, but I would have to check how CommonTabLayout treats a null listener. Instead the listener captures the composite that is current when it is installed and returns early once that composite is unsubscribed. Capturing the object rather than reading the field is essential: after a second attachment the field holds an open composite, and an old listener reading it would come back to life.

The same capture serves runOnThread. Unsubscribing stops further batches from arriving, but a batch already in the for loop is plain Java and runs to its end. Consider a batch of three items a, b and c where handling b makes the view close and detach. Today action1 is still called with c, after view has become null. With the check at the top of each pass, a and b are handled, the loop sees the captured composite closed, and c is skipped. Items of a batch with no detach in the middle are handled exactly as before, in order.

The re-login dialog reads the view field twice, at different moments. AlertDialog.newInstance uses it when the dialog is raised, and the positive callback uses it again when the user confirms. If the attachment ends in between, the second read finds null and the restart the user asked for fails. Holding the view in a local ties the dialog to the view that raised it. For a view that is itself an activity this is enough. A fragment-backed view might return null from getActivity() once it is removed, which still has to be checked, but that is no worse than the present certain failure.

I want to be careful about what setView means after this. It still only changes the field: bus events keep going to the view that was attached, because the handlers are bound to v at registration. Moving the registration along with setView would be a larger change in behaviour, and some callers may use setView without ever attaching. Only the release is corrected here.

Network replies are a neighbouring matter that I leave alone. Packet asks its presenter whether isViewValid is true before handling some results, so a reply requested under one attachment could reach a callback after the next one begins. That possibility exists today, as attachView already sets the view on reuse. Solving it would involve the packet side as well.

One consequence should be understood: a tab listener installed after detachView but before the next attachView captures the closed composite and stays silent. That matches how addSubscribe already behaves in that gap, and initEventAndData is the natural place for such setup because the composite is renewed just before it. Setup done before the very first attachView keeps working, since the initial composite is open and is not replaced.

Tests should pin the sequences rather than the fields. Attach, detach, attach and then add a subscription: it must be live, and one added during the gap must be cancelled. Attach a view of one class, swap in another, detach: the bus must be asked to release the first class. Attach twice and detach once: no registration remains. A tab tap before the detach calls cb and one after does not, even when a second view is attached by then. Finally, a batch whose second item detaches must not deliver its third.

@@ -3,9 +3,10 @@
  * subscriptions. attachView must run first: it stores the view, or restarts the app if App reports
  * it was recycled, then initialises the view and subscribes it to bus events for its own class and
  * for GameContext. Requests go out through sendPacket, which tags each Packet with this presenter;
- * checkResult and onError route server errors back to the view. The click, timer and background
- * helpers put their subscriptions into one CompositeSubscription, which detachView unsubscribes
- * along with the bus registrations.
+ * checkResult and onError route server errors back to the view. What the click, tab, timer and
+ * background helpers set up belongs to one attachment: it hangs on a CompositeSubscription that
+ * detachView unsubscribes along with the bus registrations. The next attachView opens a new one,
+ * so a presenter can be attached again after it was detached.
  */
 package cn.evlelix.ss.presenter;
 
@@ -68,13 +69,32 @@
     }
 
     /**
-     * After unSubscribe, an RxJava 1 CompositeSubscription stays unsubscribed, so anything added
-     * later is cancelled at once and the presenter cannot be reused after detachView.
-     */
-    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+     * Class the attached view was registered on the bus with, or null while nothing is registered.
+     * setView may replace the view in the meantime, so unregistering must use this class and not
+     * the one of the current view.
+     */
+    private Class<? extends BaseView> registeredClass;
+
+    /**
+     * Lives as long as one attachment. After unSubscribe, an RxJava 1 CompositeSubscription stays
+     * unsubscribed, so anything added between detachView and the next attachView is cancelled at
+     * once. Listeners that cannot be unsubscribed keep a reference to the composite they were
+     * created under and check it themselves.
+     */
+    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private void unSubscribe() {
         mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Opens a new composite if the last attachment closed the current one. A composite that is
+     * still open is kept, together with what was added to it before the first attachView.
+     */
+    private void renewSubscriptions() {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
     }
 
     protected void addSubscribe(Subscription subscription) {
@@ -95,6 +115,13 @@
 
     @Override
     public void attachView(T v, Bundle savedInstanceState) {
+        // A view that was attached before and never detached could no longer be unregistered once
+        // the fields are overwritten, so its attachment ends here.
+        if (registeredClass != null) {
+            unregisterFromBus();
+            unSubscribe();
+        }
+
         this.view = v;
         // The view is stored before this check so that view.getActivity() works. The early return
         // skips the bus registration, which leaves observable and packetObservable null;
@@ -106,24 +133,44 @@
             return;
         }
 
+        // The view may add subscriptions while it initialises, so the composite must be open first.
+        renewSubscriptions();
         v.initEventAndData(savedInstanceState);
+        registerOnBus(v);
+    }
+
+    /**
+     * Subscribes the view to the events of its own class and of GameContext. The handlers are bound
+     * to this view and stay with it until unregisterFromBus, even if setView is called later.
+     */
+    private void registerOnBus(T v) {
+        registeredClass = v.getClass();
         //关联页面Rx变量
-        this.observable = RxBus.getInstance().register(v.getClass());
+        observable = RxBus.getInstance().register(registeredClass);
         RxBus.getInstance().onEvent(observable, v::onRxData);
         //关联GameContext的Rx变量
-        this.packetObservable = RxBus.getInstance().register(GameContext.class);
+        packetObservable = RxBus.getInstance().register(GameContext.class);
         RxBus.getInstance().onEvent(packetObservable, v::onGameData);
+    }
+
+    /**
+     * Undoes registerOnBus. The fields are cleared, so a second call does nothing.
+     */
+    private void unregisterFromBus() {
+        if (observable != null) {
+            RxBus.getInstance().unregister(registeredClass, observable);
+            observable = null;
+        }
+        if (packetObservable != null) {
+            RxBus.getInstance().unregister(GameContext.class, packetObservable);
+            packetObservable = null;
+        }
+        registeredClass = null;
     }
 
     @Override
     public void detachView() {
-        // Unregistering uses view.getClass(), so it must happen before view is set to null below.
-        if (observable != null) {
-            RxBus.getInstance().unregister(view.getClass(), observable);
-        }
-        if (packetObservable != null) {
-            RxBus.getInstance().unregister(GameContext.class, packetObservable);
-        }
+        unregisterFromBus();
         view = null;
         unSubscribe();
     }
@@ -194,9 +241,12 @@
         // Shows a dialog rather than restarting at once; the restart happens only when the user
         // confirms. This needs an attached view.
         if (App.isRecycled()) {
-            AlertDialog.newInstance(view.getActivity())
+            // The user may confirm after detachView has cleared the field, so the dialog keeps the
+            // view that raised it.
+            T owner = view;
+            AlertDialog.newInstance(owner.getActivity())
                     .content("您需要重新登录游戏!")
-                    .positive(() -> Fusion.restartApplication(view.getActivity())).show();
+                    .positive(() -> Fusion.restartApplication(owner.getActivity())).show();
             return true;
         }
         return false;
@@ -236,9 +286,14 @@
     }
 
     public void onTabClick(CommonTabLayout tabLayout, @NonNull a_2 cb) {
-        // Unlike clicks, this listener is neither throttled nor tracked in mCompositeSubscription,
-        // so detachView does not remove it.
+        // Unlike clicks, this listener is not throttled, and the layout keeps it after detachView.
+        // It therefore holds the composite of the attachment it was set up in and goes silent once
+        // that is unsubscribed. Reading the field instead would revive it on the next attachView.
+        CompositeSubscription attachment = mCompositeSubscription;
         tabLayout.setOnClickListener((position, view) -> {
+            if (attachment.isUnsubscribed()) {
+                return;
+            }
             //判断游戏内存是否被回收
             if (isRecycled()) {
                 return;
@@ -298,6 +353,7 @@
         // The source runs on the io scheduler. Its items are gathered into a list every 100 ms and
         // delivered on the main thread, where each item goes to action1 in order.
         // onCompletedAction runs after the last batch.
+        CompositeSubscription attachment = mCompositeSubscription;
         addSubscribe(Observable.create(source).subscribeOn(Schedulers.io())
                 .buffer(100, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
@@ -307,6 +363,11 @@
                     // so empty batches are skipped here.
                     if (!Fusion.isEmpty(datas)) {
                         for (Object data : datas) {
+                            // Handling an item may detach the view; unsubscribing does not stop a
+                            // batch that is already being delivered.
+                            if (attachment.isUnsubscribed()) {
+                                return;
+                            }
                             action1.call((W) data);
                         }
                     }
